The turn-by-turn screen always opens on the first route tab. A caller that has just shown or picked a particular route, for example the second alternative, cannot open the directions straight to that route. The user then has to find the right tab by hand. Callers should be able to say which route tab to open first. A missing or invalid choice should still open the first tab.

Today onCreate builds the SectionPagerAdapter, attaches it to the ViewPager and the TabLayout, and then calls viewPager.setCurrentItem(0) without any condition. The starting page is therefore fixed in code. The activity gets all of its data from the static lists on V2_BasedMapActivity, so the only way to pass it per-launch information is the Intent that starts it. That Intent is never read. The map screen probably knows which route the user was looking at, but it has no way to pass that along.

The smallest fit is an optional int extra on the launching Intent. I expose its key as a public constant, EXTRA_ROUTE_INDEX, because callers have to use that exact name. onCreate reads it with getIntent().getIntExtra and a default of 0, then gives the result to setCurrentItem in place of the literal 0. I considered a static factory that builds the Intent. It would need new imports and a Context parameter, and it adds little over one documented key. Putting the selection into the static lists themselves would mix navigation state into shared route data, so I rule that out too. The index uses the same zero-based numbering as the pager positions and the section_number argument. Tab "Route 1" is therefore index 0, and the constant's comment says so.

The edge cases are about bounds. The requested value is checked against pagerAdapter.getCount(), which returns V2_BasedMapActivity.routeSteps.size(). A negative index, or one at or past the count, falls back to 0 rather than being clamped to the last tab. An out-of-range index most likely means stale data from an earlier computation, and the first route is the long-standing default, so showing it is the safest choice. When the list is empty the fallback again gives 0, so the call is exactly what it is today. Launches without the extra also behave as before. On recreation the same Intent is read again. The ViewPager's own saved state probably still puts the user back on the tab they had open, exactly as it does today against the hard-coded 0.

Nothing else in the class has to change. RouteFragment still reads its index from its arguments, and the adapter still creates pages by position. A test should start the activity with three routes loaded and check three cases. An extra of 2 should select the "Route 3" tab. An extra of 5 or of -1 should select "Route 1". An Intent with no extra should select "Route 1".

For example, with three routes and the extra set to 1, the current code shows "Route 1" and ignores the extra. The new code shows "Route 2", with that route's from, to and distance header. With the extra set to 3, both versions show "Route 1": the new code because 3 is not less than the count of 3.

@@ -30,6 +30,13 @@
 
 public class TurnByTurnActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the route tab to show first. It uses the same zero-based index as
+     * the static route lists, so 0 is the tab titled with " 1". A missing, negative or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_ROUTE_INDEX = "ezgo.kcc.com.ezgo.routing.EXTRA_ROUTE_INDEX";
+
     private SectionPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -46,7 +53,13 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        // Open the tab the caller asked for, falling back to the first route when the requested
+        // index does not match any computed route.
+        int startIndex = getIntent().getIntExtra(EXTRA_ROUTE_INDEX, 0);
+        if (startIndex < 0 || startIndex >= pagerAdapter.getCount()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
